A subscription reply whose categoryCode is missing, empty or JSON null, for the subscription or its parent, is still turned into an entity with an unusable code or channel id. Such a reply should count as incomplete and give null, so nobody acts on a subscription that cannot be identified.

The parser passes categoryCode straight from optString into setSubscriptionCode, and does the same for the parent through PushUtils.prefixSubscriptionChannelId into setChannelId. An absent key makes optString yield an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". Neither value identifies anything, yet parsing carries on as if the reply were good. Other fields such as fromName can be blank without much harm, but the code and the channel id are probably what later lookups and storage rely on.

I want both codes checked at the point where they are used. The method already logs a warning and returns null when the parent object itself is absent, and a parent without a code is no more useful than that, so the same answer fits. Falling back to the code that was requested is tempting for the subscription, but it would hide a broken reply, and it offers nothing for the parent. A false-flagged result would introduce a second meaning for incomplete data.

Take a subscription whose categoryCode is null. Today setSubscriptionCode receives "null" on Android; afterwards a warning is logged and null is returned. Take a parent with no categoryCode. Today prefixSubscriptionChannelId gets "" and presumably returns little more than its prefix, which every such parent would share; afterwards that call is never reached. With a parent code of "A1", the helper still receives "A1" and the channel id is built as before. The isNull test covers both the absent key and the explicit null, and the length test covers an empty string.

GetSubscriptionInfoProcessor builds the task and calls setParams, and neither signature changes. What it can notice is null for these replies, a value it probably handles already, though that is worth checking. Tests should pin absent, null and empty codes at each level, plus one reply with both codes present. The explicit null case needs Android's own JSON classes, since other org.json builds may treat it differently.

@@ -145,7 +145,14 @@
                 // The update time is stamped locally with DataUtils.getDateMillis() while parsing,
                 // not taken from the reply.
                 subscriptionEntity.setLastUpdateTime(DataUtils.getDateMillis());
-                subscriptionEntity.setSubscriptionCode(bodyJsonObject.optString("categoryCode"));
+                // optString turns an explicit JSON null into the text "null" on Android, so isNull is
+                // asked first. A subscription without a code cannot be identified and gives null.
+                String categoryCode = bodyJsonObject.isNull("categoryCode") ? "" : bodyJsonObject.optString("categoryCode");
+                if (categoryCode.length() == 0) {
+                    SuningLog.w(TAG, "_fun#onNetResponse:response categoryCode is empty");
+                    return null;
+                }
+                subscriptionEntity.setSubscriptionCode(categoryCode);
                 subscriptionEntity.setSubscriptionType(bodyJsonObject.optInt("categoryFrom"));
                 subscriptionEntity.setSubscriptionTypeName(bodyJsonObject.optString("fromName"));
                 subscriptionEntity.setCategoryType(bodyJsonObject.optInt("categoryType"));
@@ -164,11 +171,18 @@
                     SuningLog.w(TAG, "_fun#onNetResponse:response parent is null");
                     return null;
                 }
+                // A parent without a code has no usable channel id, so it is treated like a missing
+                // parent.
+                String parentCode = parentObj.isNull("categoryCode") ? "" : parentObj.optString("categoryCode");
+                if (parentCode.length() == 0) {
+                    SuningLog.w(TAG, "_fun#onNetResponse:response parent categoryCode is empty");
+                    return null;
+                }
                 ConversationEntity parentEntity = new ConversationEntity();
                 parentEntity.setCategoryType(parentObj.optInt("categoryType"));
                 // The channel id is built from the parent's categoryCode through
                 // PushUtils.prefixSubscriptionChannelId rather than stored raw.
-                parentEntity.setChannelId(PushUtils.prefixSubscriptionChannelId(parentObj.optString("categoryCode")));
+                parentEntity.setChannelId(PushUtils.prefixSubscriptionChannelId(parentCode));
                 parentEntity.setContactName(parentObj.optString("name"));
                 parentEntity.setContactUrl(parentObj.optString("headImage"));
                 parentEntity.setContactType(String.valueOf(3));
